The settings list adds a 5-unit spacer after every entry, including the last one, so the list always ends with an empty strip below its final item. The two section headings repeat the same long text call and their spacing as loose literals, so the two can drift apart. I want the list to end directly below its last entry, with the spacing between entries unchanged. I also want both headings to keep one shared style and 6-unit spacing. Their positions and texts should not change.

Today each entry is built in `m` inside one outer group. That group draws an optional heading for index 0, an optional heading for index 4, then the item through `SettingsItemView`. Last comes `g0.c_2.a(...d(modifier, 5)...)`, a 5-unit spacer, before the outer group is closed with `$composer.p(false)`. Nothing around that spacer looks at the index, so it is emitted for the final entry as well. In a list of eight items, index 7 gets the same trailing 5 units as index 3. The visible result is a blank band under the last item, which in this list carries the version text, before the list ends.

The headings have a second, smaller weakness. The block for index 0 and the block for index 4 each spell out the full `r2_2.b` call with fifteen placeholder arguments, the `A2_2.a` style lookup and the mask 65534. Each then adds spacers built from the literal 6. The general heading stores 6 in a local `spacing` and the first heading writes it inline. If the heading style or gap changes later, someone has to find both copies and keep them equal. Both concerns are about how the list is spaced, so I treat them as one piece of work.

For the trailing gap, the straightforward rule is to emit the spacer only when `itemIndex` is not `settingsItems.size() - 1`. I could instead stop adding spacers after entries and put one before every entry except the first. That would shift the gap above the general heading and the gap under the first heading, so it changes more than I want. Skipping only the last spacer leaves every gap between two entries exactly as it is.

The spacer now depends on a condition, so I wrap it in its own replaceable group, `$composer.Q(...)` and `$composer.p(false)`, with a fresh key. The headings already work this way. The existing comment notes that heading groups are opened and closed for every index so that every entry has the same group layout. The new group follows the same rule: it is opened for every index and only its content varies. The outer group's closing `p(false)` stays as the final call, after the new one.

For the headings I move the shared drawing into one private static helper. It takes the string resource, a flag for space above, and the composer. It builds the unstyled `I0.l_2.a` modifier itself and draws the optional top spacer, the `r2_2.b` text with the unchanged argument list and style lookup, and the bottom spacer. The first heading calls it with no space above, as it does today. The general heading calls it with space above, which matches its current 6 above and 6 below. The helper runs inside the groups that `m` already opens with keys -924786064, -445475681 and -445466289. It emits exactly the calls that stood inline before, so the slot layout of each entry does not change.

I also name the magic numbers that describe the list's layout: the indices of the two headings (0 and 4), the heading gap (6) and the gap between entries (5). These become private static finals on the class, which is the class's own vocabulary for its layout. Keeping them private leaves the public surface unchanged: the constructor, the seventeen public fields and `m` keep their signatures. The comment in the general heading branch used to say "6 units". It now refers to the heading gap by name and still says the first heading only has space below, which stays true.

Edge cases. A one-item list is index 0 only. It gets the application heading with 6 units below, then the item, and now no trailing spacer. Before, it ended with 5 extra units. A list of four items never reaches index 4, so the general heading is never drawn, as before. Its index 3 now ends without a spacer. `m` is only called with an index inside the list, since `get` would throw otherwise, so `size() - 1` is never compared against an empty list in practice.

There is one subtle point about recomposition. When the list grows, the entry that used to be last must gain its spacer back. The skip test at the top only compares the scope and index flags. The new `SettingsItemsContent` instance carries a different `settingsItems`, though, so the lazy list probably recomposes its items with the new content lambda and the spacer reappears. That still needs checking on a device. The `$composer.L()` path is untouched.

Worked example with eight items. Today index 0 yields heading, 6, item, 5. Index 3 yields item, 5. Index 4 yields 6, heading, 6, item, 5. Index 7 yields item, 5. With the new lines, indices 0, 3 and 4 produce the same sequence. Index 7 yields just the item, so the scroll content is 5 units shorter and ends flush with the last row.

A second example is a two-item list. Index 0 gives heading, 6, item, 5, because it is not the last entry. Index 1 gives the item alone. Before, index 1 also ended with 5.

The class comment says a 5-unit spacer follows each entry, and that becomes false, so I rewrite it. It now says the spacer follows every entry except the last. It also mentions that both headings share one helper with the same 6-unit spacing. The sentence about headings before index 0 and index 4 stays accurate.

A test should compose the list with one, four, five and eight items and check three things. The node after the last item is not a spacer. Every other item is still followed by a 5-unit spacer. Index 4 shows the general heading with equal 6-unit gaps above and below. A recomposition check that appends an item should confirm the former last entry gains its spacer.

@@ -4,7 +4,9 @@
  * SettingsItemView along with a click callback, a switch callback, the three switch values and the
  * version text. The click callback is a SettingsItemLambda holding every click handler, and the
  * switch callback is a ScreenContent wrapping onSwitchChange. Both are stored in the composer and
- * rebuilt only when their checked inputs report a change. A 5-unit spacer follows each entry.
+ * rebuilt only when their checked inputs report a change. A 5-unit spacer follows each entry
+ * except the last one, so the list ends directly below its final item. Both headings are drawn by
+ * one helper, so their text style and their 6-unit spacing stay the same.
  */
 package settings.ui;
 
@@ -27,6 +29,18 @@
 import com.app.aktham.pincodescanner.R;
 
 public final class SettingsItemsContent extends kotlin.jvm.internal.Lambda<Object> implements g6.g_2 {
+    /** Index of the entry that gets the application heading above it. */
+    private static final int APPLICATION_HEADING_INDEX = 0;
+
+    /** Index of the entry that gets the general heading above it. */
+    private static final int GENERAL_HEADING_INDEX = 4;
+
+    /** Space drawn around a section heading. */
+    private static final float HEADING_SPACING = 6;
+
+    /** Space drawn between two entries. It is not drawn after the last entry. */
+    private static final float ITEM_SPACING = 5;
+
     /**
      * Elements are cast to SettingsItem when read. The index given to m must lie within the list,
      * or get throws.
@@ -115,33 +129,19 @@
             $composer.Q(-445475681);
             I0.l_2 modifier = I0.l_2.a;
             // section titles above the first and the fifth item
-            if (itemIndex == 0) {
-                r2_2.b(g5_2.a(R.string.settings_application_heading, $composer), null,
-                        0L, 0L, null, null,
-                        null, 0L, null, null,
-                        0L, 0, false, 0, 0, null,
-                        ((z2_2) $composer.k(A2_2.a)).n, $composer, 0, 0, 65534);
-                g0.c_2.a(
-                        androidx.compose.foundation.layout.c_2.d(modifier, 6), $composer);
+            if (itemIndex == APPLICATION_HEADING_INDEX) {
+                // The first heading sits at the top of the list, so it only has space below.
+                drawHeading(R.string.settings_application_heading, false, $composer);
             }
 
             // The heading groups are opened and closed for every index, even when no heading is
             // drawn, so every entry has the same group layout.
             $composer.p(false);
             $composer.Q(-445466289);
-            if (itemIndex == 4) {
-                // The general heading gets 6 units of space above and below it, while the first
+            if (itemIndex == GENERAL_HEADING_INDEX) {
+                // The general heading gets HEADING_SPACING above and below it, while the first
                 // heading only has space below.
-                float spacing = 6;
-                g0.c_2.a(
-                        androidx.compose.foundation.layout.c_2.d(modifier, spacing), $composer);
-                r2_2.b(g5_2.a(R.string.settings_general_heading, $composer), null,
-                        0L, 0L, null, null,
-                        null, 0L, null, null,
-                        0L, 0, false, 0, 0, null,
-                        ((z2_2) $composer.k(A2_2.a)).n, $composer, 0, 0, 65534);
-                g0.c_2.a(
-                        androidx.compose.foundation.layout.c_2.d(modifier, spacing), $composer);
+                drawHeading(R.string.settings_general_heading, true, $composer);
             }
 
             $composer.p(false);
@@ -193,8 +193,16 @@
             SettingsItemViewKt.SettingsItemView(null, settingsItem, onClick,
                     onSwitchClick, this.vibrationValue, this.soundEffectValue, this.confirmValue,
                     this.applicationVersion, $composer, 0);
-            g0.c_2.a(
-                    androidx.compose.foundation.layout.c_2.d(modifier, 5), $composer);
+            // The spacer group is opened and closed for every index as well. Only the last entry
+            // leaves it empty, so the list ends directly below its final item.
+            $composer.Q(-445405120);
+            if (itemIndex != this.settingsItems.size() - 1) {
+                g0.c_2.a(
+                        androidx.compose.foundation.layout.c_2.d(modifier, ITEM_SPACING),
+                        $composer);
+            }
+
+            $composer.p(false);
             $composer.p(false);
         } else {
             // L() stands in for the whole body when the skip test at the top holds.
@@ -203,4 +211,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one section heading in the list's heading style with HEADING_SPACING below it, and
+     * with the same space above it when spaceAbove is true. It runs inside the heading group that
+     * m opens for the heading's index.
+     */
+    private static void drawHeading(final int titleRes, final boolean spaceAbove,
+                                    final w0.o_2 $composer) {
+        I0.l_2 modifier = I0.l_2.a;
+        if (spaceAbove) {
+            g0.c_2.a(
+                    androidx.compose.foundation.layout.c_2.d(modifier, HEADING_SPACING),
+                    $composer);
+        }
+
+        r2_2.b(g5_2.a(titleRes, $composer), null,
+                0L, 0L, null, null,
+                null, 0L, null, null,
+                0L, 0, false, 0, 0, null,
+                ((z2_2) $composer.k(A2_2.a)).n, $composer, 0, 0, 65534);
+        g0.c_2.a(
+                androidx.compose.foundation.layout.c_2.d(modifier, HEADING_SPACING), $composer);
+    }
 }
